Code that learns the severity of a yes/no question only at run time has to branch over separately named factory methods, because each one fixes its own response type. Let callers of QueryFactory pass the boolean response type as a value, with the usual optional status and short message. A type that is not boolean should be rejected with an IllegalArgumentException. Existing factory methods must behave as before.

Each boolean severity has its own factory name today. createBooleanInformationQuery, for instance, always hands RESPONSE_TYPE_BOOLEAN_INFO to Query, and the caller supplies only the message, the Status and the short message. That reads well when the severity is known while writing the code, as in the existing test that calls createBooleanWarningQuery("Delete anyway?"). It is awkward when the severity is computed: the caller already holds an IResponseType value, yet must translate it back into a method name with a chain of conditions, repeated for whichever combination of Status and short message it uses.

I want createBooleanQuery to take the type as its first argument. The class comment says arguments reach Query in the order type, message, status, choices, short message, so putting the type first mirrors that order. It also keeps overload resolution simple: an int in first position cannot be confused with a String message, so calls such as createBooleanQuery("Delete?") still resolve as they do now. I prefer this to letting callers construct Query directly, since that class lives in the impl package and the factory exists to stand in front of it. A fully general method for every response type is also tempting, but the choice kinds need a list and the others do not, so it would invite mismatched arguments. Restricting it to the boolean family keeps every accepted type valid for the same arguments.

That restriction has to be enforced, because an int parameter accepts anything. A small private check lets the four boolean constants through and throws IllegalArgumentException for the rest, quoting the rejected value. Without it, a string type passed here would produce a query that asks for text while the caller expects a yes or no, and the mistake would probably surface only when the reply is read. I compare against each constant by name instead of testing a range, so nothing depends on how the values happen to be numbered. The message, Status and short message go on unchecked, just as createBooleanInformationQuery passes them.

Take a caller holding RESPONSE_TYPE_BOOLEAN_INFO, the message "Keep a copy?", a Status and the short message "Copy". Today it must select createBooleanInformationQuery itself; passing the type to createBooleanQuery does not compile. Afterwards createBooleanQuery(type, "Keep a copy?", status, "Copy") reaches the same Query constructor with the same four values. If the type is RESPONSE_TYPE_STRING instead, the call throws, with a text starting "Not a boolean response type: " followed by the number, and no query is built.

I cover all four combinations of Status and short message, so nobody has to pass a null Status merely to set a title; whether Query tolerates one would still have to be checked. The class comment should mention the run-time choice too, as it describes the set of overloads. A test should pin down that each of the four boolean types comes back unchanged from the resulting query, that the Status and short message arrive in their proper places, and that a void or string type is refused.

@@ -5,6 +5,7 @@
  * multiple choice; and the boolean info, warning and error kinds) is combined with an optional
  * Status and an optional short message, and the choice kinds also take the list of choices.
  * Arguments reach Query in the order type, message, status, choices, short message.
+ * The boolean kinds can also be chosen at run time, by passing the type to createBooleanQuery.
  * UserInteractor.sendStatus picks a void variant by the severity of a Status and hands the query
  * to UserInteractor.getResponse, which raises an InteractionEvent.
  */
@@ -249,5 +250,36 @@
     public static final IQuery createBooleanInformationQuery(String message, Status status, String shortMessage) {
         return new Query(IResponseType.RESPONSE_TYPE_BOOLEAN_INFO, message, status, shortMessage);
     }
+
+    /**
+     * Boolean queries whose kind is known only at run time. The type must be RESPONSE_TYPE_BOOLEAN,
+     * RESPONSE_TYPE_BOOLEAN_WARNING, RESPONSE_TYPE_BOOLEAN_ERROR or RESPONSE_TYPE_BOOLEAN_INFO;
+     * any other value raises an IllegalArgumentException.
+     */
+    public static final IQuery createBooleanQuery(int type, String message) {
+        return new Query(checkBooleanType(type), message);
+    }
+
+    public static final IQuery createBooleanQuery(int type, String message, Status status) {
+        return new Query(checkBooleanType(type), message, status);
+    }
+
+    public static final IQuery createBooleanQuery(int type, String message, String shortMessage) {
+        return new Query(checkBooleanType(type), message, shortMessage);
+    }
+
+    public static final IQuery createBooleanQuery(int type, String message, Status status, String shortMessage) {
+        return new Query(checkBooleanType(type), message, status, shortMessage);
+    }
+
+    private static int checkBooleanType(int type) {
+        if (type != IResponseType.RESPONSE_TYPE_BOOLEAN
+                && type != IResponseType.RESPONSE_TYPE_BOOLEAN_WARNING
+                && type != IResponseType.RESPONSE_TYPE_BOOLEAN_ERROR
+                && type != IResponseType.RESPONSE_TYPE_BOOLEAN_INFO) {
+            throw new IllegalArgumentException("Not a boolean response type: " + type);
+        }
+        return type;
+    }
     
 }
